The factory for the document screen can build only one view model. It ignores the class it is asked for and always returns a `DocumentViewModel`, so a request for any other class gets an object of the wrong type, and the failure surfaces later as an unclear cast error.

We want other view models of the same screen to be obtainable through this factory, each built in the way its owner supplies. A class the factory cannot build should fail at once with an `IllegalArgumentException` that names it. Requests that correctly receive a `DocumentViewModel` today must keep working, and the constructor must stay as it is.

`create` receives `modelClass` and never looks at it. It builds a `DocumentViewModel` from the injected fields and ends with `as T`. Because `T` is erased, that cast checks nothing at run time, and the `UNCHECKED_CAST` suppression hides the compiler's warning about it. The KDoc admits this openly: the result is always a `DocumentViewModel`, which is fine for the single request made in `DocumentDiModule.provideViewModel`.

The limitation appears as soon as the document screen needs a second view model. Suppose a fragment asks for a hypothetical `SignersViewModel` through this factory. Today `create(SignersViewModel::class.java)` returns a `DocumentViewModel` without complaint. The `ClassCastException` comes only where the caller first uses the result as a `SignersViewModel`, away from the factory that caused it. `ViewModelProvider` has probably stored the wrong object by then as well.

So I need two things: a way to tell this factory how to build further classes, and a `create` that respects the class it is given. For the first I add `registerViewModel`, which takes a model class and a `Provider` for it. I choose `javax.inject.Provider` over a plain Kotlin function type because the file already uses `javax.inject`, and a Dagger module can receive a `Provider` of any bound type and hand it straight over. A Kotlin caller can still write `Provider { ... }`.

The obvious alternative is to inject a map of providers through the constructor. I decide against it because the constructor already has 22 parameters, and a map would need multibindings in the Dagger module, which is a change outside this class. The generated `DocumentVMFactory_Factory.newInstance` also mirrors the constructor, so leaving the parameter list alone keeps that code valid. The generated code for `provideViewModel` obtains the factory as a `Provider<DocumentVMFactory>`, and that type does not change either.

For the second part, the condition in `create` needs care. Comparing `modelClass == DocumentViewModel::class.java` would be too strict. A request for a supertype, such as `create(ViewModel::class.java)`, correctly gets a `DocumentViewModel` today, and it has to go on doing so. I therefore test `modelClass.isAssignableFrom(DocumentViewModel::class.java)`. For `DocumentViewModel` and for `ViewModel` this is true, so both reach the same constructor call with the same arguments as before. For `SignersViewModel` it is false, so the request goes to the registered providers.

With a provider registered, `create(SignersViewModel::class.java)` returns what that provider's `get()` gives. Without one, it throws an `IllegalArgumentException` whose message contains the full class name and says that a provider has to be registered first. A subclass of `DocumentViewModel` also fails the assignability test, and that is right: the factory constructs the base class, which is not an instance of the subclass. Only callers that would have received an object of the wrong type see a different outcome.

The same assignability test belongs in `registerViewModel`. If someone registered a provider for `DocumentViewModel` or for `ViewModel`, `create` would never consult it, because the document branch comes first. Accepting such a registration silently would mislead the caller, so I reject it with `require`. I do not want to let registrations win over the document branch, since then a stray registration could replace the screen's main view model.

Registering the same class twice needs a decision too. The factory is scoped with `PerFeaturLayerScope`, so one instance may be handed out several times, and a module method that registers a provider could run more than once against it. Throwing on the second call would turn a harmless repeat into a crash. Letting the later provider replace the earlier one is simpler, and it cannot affect a view model that already exists, because a provider is used only when `create` runs.

Two lifetime rules have to be in the documentation. Registrations live in the factory instance, so a new component starts with none, and registration has to happen again before the view model is requested from the new factory. A provider also has to return a new object on each call. If it were scoped, it could hand back a view model that its store has already cleared. The code cannot check this cheaply, so I state it in the KDoc of `registerViewModel`.

On types, the map holds `Class<out ViewModel>` keys and `Provider<out ViewModel>` values, so the link between a key and its value is lost inside it. `registerViewModel` is the only place that writes to the map, and its type parameter ties the two together. That makes the cast back to `Provider<out T>?` in the private lookup safe, and I suppress the warning there with a comment giving that reason. The comments that say the class is ignored become false, so the KDoc of `create` has to describe the new rule, and the header should mention the extra view models.

A test should pin down four things. Requests for `DocumentViewModel` and for `ViewModel` both give a `DocumentViewModel`, even when another class is registered. A registered class gives the object from its provider, and after a second registration it gives the object from the later one. An unregistered class throws an `IllegalArgumentException` with the class name in its message. Registering `DocumentViewModel` or `ViewModel` itself is refused. Whether `provideViewModel` should start registering anything is a separate decision, since with no registrations the request it makes behaves as it does now.

@@ -3,7 +3,8 @@
  * factory's constructor. The factory is scoped to the document component, so one instance serves
  * that component. DocumentDiModule.provideViewModel hands it to ViewModelProvider, which calls
  * create only when the fragment's store holds no DocumentViewModel yet. Every constructor argument
- * is forwarded to the DocumentViewModel constructor.
+ * is forwarded to the DocumentViewModel constructor. Other view models of the same screen can be
+ * obtained through this factory too, once a provider for their class is registered on it.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.detail.di
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import javax.inject.Inject
+import javax.inject.Provider
 
 import ru.gardetra.sbis.attachments.decl.action.AddAttachmentsUseCase
 import ru.gardetra.sbis.attachments.decl.action.applied.AttachmentAppliedActionClickEventProvider
@@ -41,6 +43,9 @@
  * Three dependencies are nullable: reviewFeature, initParams and documentIdentifier. The
  * identifier is null when the component was built with new-document info instead, since
  * provideDocumentHolderFeature only succeeds when one of the two is present.
+ *
+ * Providers passed to registerViewModel are kept in this instance. A recreated component gets a
+ * new factory without them, so they have to be registered again there.
  */
 @PerFeaturLayerScope
 internal class DocumentVMFactory @Inject constructor(
@@ -69,14 +74,44 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is not consulted: the result is always a DocumentViewModel cast to T, which
-     * matches the DocumentViewModel request made in DocumentDiModule.provideViewModel. When a
+     * Providers of the view models that are not a DocumentViewModel, by the requested class. Only
+     * registerViewModel writes here, so each provider matches the class it is stored under.
+     */
+    private val additionalProviders =
+        mutableMapOf<Class<out ViewModel>, Provider<out ViewModel>>()
+
+    /**
+     * Lets this factory create view models of modelClass by calling provider. Register the class
+     * before requesting it from ViewModelProvider. The lookup is by exact class, and a repeated
+     * registration replaces the earlier provider.
+     *
+     * The provider must return a new object on every call: a scoped one could hand out a view
+     * model that its store has already cleared.
+     *
+     * @throws IllegalArgumentException if a DocumentViewModel satisfies modelClass, because the
+     * factory always serves such requests itself and would never call the provider.
+     */
+    fun <VM : ViewModel> registerViewModel(modelClass: Class<VM>, provider: Provider<out VM>) {
+        require(!isServedByDocumentViewModel(modelClass)) {
+            "${modelClass.name} is already served by DocumentViewModel"
+        }
+        additionalProviders[modelClass] = provider
+    }
+
+    /**
+     * A request that a DocumentViewModel satisfies, such as the one made in
+     * DocumentDiModule.provideViewModel, gets a DocumentViewModel cast to T. Any other class is
+     * looked up among the providers passed to registerViewModel, and a class without a provider
+     * is rejected with an IllegalArgumentException that names it. When a
      * stored view model is reused, for example after a configuration change recreates the fragment
      * and its component, this method is not called. The view model then keeps the dependencies
      * from the factory that first created it. Some names change on the way: the router proxy is
      * passed as routerModule and the review feature as feature.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!isServedByDocumentViewModel(modelClass)) {
+            return createAdditionalViewModel(modelClass)
+        }
         // The suppression covers the cast to T, which the compiler cannot verify because T is
         // erased.
         @Suppress("UNCHECKED_CAST")
@@ -105,4 +140,18 @@
             networkUtils = networkUtils,
         ) as T
     }
+
+    /** True for DocumentViewModel itself and for its supertypes, but not for its subclasses. */
+    private fun isServedByDocumentViewModel(modelClass: Class<out ViewModel>): Boolean =
+        modelClass.isAssignableFrom(DocumentViewModel::class.java)
+
+    private fun <T : ViewModel> createAdditionalViewModel(modelClass: Class<T>): T {
+        // The cast is safe because registerViewModel ties the provider's type to its class.
+        @Suppress("UNCHECKED_CAST")
+        val provider = additionalProviders[modelClass] as Provider<out T>?
+        requireNotNull(provider) {
+            "Cannot create ${modelClass.name}: register a provider for it first"
+        }
+        return provider.get()
+    }
 }
